The login dialog accepts input that cannot work. An ID field holding only spaces, or an empty password, still leads to a server request. An ID with a full-width or non-breaking space at either end, easily typed on an East Asian keyboard or pasted in, keeps that space and is sent with it. The prefilled ID goes into the field with any surrounding blanks as well.

Surrounding blanks of every such kind should be ignored, in typed and prefilled IDs alike. A login without an ID or password should stay in the dialog, send nothing and tell the user what to enter. Passwords must stay exactly as typed.

The weak spot is `login`. It clears the previous error message, runs `id.trim()` and then picks `requestNpsn` or the sign-in path from `mode`. Nothing between the trim and that branch asks whether anything is left of the ID, or whether the password holds any bytes. The method relies entirely on whoever calls it to have checked the fields.

The listeners on the two text fields probably control when the login button can be pressed, but how they judge a field of spaces still has to be checked. I don't want the outcome to depend on it. `login` is the one point where both modes meet and where the ID takes its final form, so a check there covers sign-in and the NPSN lookup together, whatever the button does.

There is a second gap in the trim itself. `String.trim()` only drops characters up to U+0020. The full-width space U+3000, which Korean, Japanese and Chinese input methods can produce, and the non-breaking space U+00A0, which tends to come along with pasted text, both survive it. To the user such an ID looks right, yet the request carries an extra character, and the server will probably answer that the account is unknown.

Take an ID of three plain spaces with the password "abc". At present `trim()` gives the empty string, and in mode 0 the dialog goes on to `signInNxCom` with an empty ID. With the new check, `stripBlanks` gives the same empty string, `showMissingInput` puts the ID text into the error line and returns true, and `login` returns before either request method is reached.

Now take "user01" followed by one U+3000. At present `trim()` leaves all seven characters, and those seven are handed on. With the new helper the last character counts as blank, the end index moves from 7 to 6, and "user01" is handed on. An ID of plain " user01 " gives "user01" both before and after, so the comment's existing example stays correct.

For the definition of blank I combine three conditions: anything up to the ordinary space, `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything `trim()` removes today, including control characters that the other two don't all cover. `isWhitespace` deliberately leaves out the non-breaking spaces, so it isn't enough alone; `isSpaceChar` brings those in. All of these characters fit in a single `char`, and a surrogate matches none of the conditions, so looking at one `char` at a time is safe.

Only the two ends are stripped. A blank in the middle of an ID may be a typing mistake too, but joining the two halves would send something the user never entered, so I leave it for the server to judge. Zero-width characters are format characters, not spaces, and they also stay as they are. Widening the rule to them would mean deciding which invisible characters an ID may contain, and that is a different question.

The password needs more care. A space can be a real part of it, so its bytes are never stripped, and a password made only of spaces still goes through. The only passwords turned down are a null array and one of length zero. When both fields are empty the ID is reported first, because it is the first thing the user has to fill in; once that is done, the next attempt reports the password.

For the message I reuse texts the dialog already has. The password field takes its hint from `nplogin_pw_hint`, and `nplogin_id_hint` is its counterpart for the ID. Both are looked up through `NXLocalizedString` with the stored `locale`, so the error line follows the same language as the rest of the view. A dedicated sentence might read a little better, but it would need a new string in every supported language, and the hints presumably already say what belongs in each field. I also considered reporting the problem to the result listener with an error code. I reject that because callers would probably treat it as a finished login attempt, when the user only needs to complete a field. The dialog therefore stays open and the listener hears nothing. Because `login` clears the error line at the start of each attempt, the message disappears on the next press without further work.

The prefilled ID has to follow the same rule. The present code passes the argument to `setIdText` whenever `NXStringUtil.isNotNull` accepts it, and a string of spaces probably passes that test. The field would then look empty while holding text, with its hint hidden. Stripping the value before the existing test fixes this and also removes padding around a real ID. `NPNexonCom` passes the result of `loadNexonSn()` here for both mode 0 and mode 1, so ordinary values without outer blanks end up in the field exactly as they do now. I keep the `isNotNull` test as the gate, since the value after stripping is either empty or a proper ID.

Two comments also need to change. The class description says that every login goes to one of two requests, which stops being true once some are turned down locally. The note on `newInstance` covers only `extraData`, so it should say what happens to a blank or padded `nexonId`, since that is the one part a caller can influence.

Tests should pin down the stripping for a plain space, a tab, U+00A0 and U+3000 at each end, an inner space that survives, and an all-blank string that becomes empty. At the level of the dialog, a blank ID and an empty password should each set the error text and post no request in both modes, a password of one space should still be sent, and a padded prefilled ID should show up clean in the field.

@@ -3,9 +3,10 @@
  * dialogs. newInstance packs the mode, a prefilled ID and a session JSON into the fragment
  * arguments. onCreateDialog restores the session and reads the locale and mode, which
  * createLoginView then uses to build the view and wire listener objects that call back into this
- * dialog. In NPSN mode a login goes to an NPSN lookup; in any other mode it goes to a sign-in
- * request, and both run under a progress dialog. Sign-up and ID/password search open child dialogs
- * that receive the session serialized with Gson.
+ * dialog. A login with a blank ID or an empty password is turned down here with a message in the
+ * view. Any other login goes to an NPSN lookup in NPSN mode and to a sign-in request in every
+ * other mode, and both run under a progress dialog. Sign-up and ID/password search open child
+ * dialogs that receive the session serialized with Gson.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -114,7 +115,8 @@
 
     /**
      * extraData is treated as session JSON, since onCreateDialog passes it straight to
-     * restoreSession.
+     * restoreSession. nexonId may be blank or have blanks around it: the field is prefilled with
+     * the ID alone, and stays empty when nothing but blanks was passed.
      */
     public static NPNXComLoginDialog newInstance(Activity activity, int mode, String nexonId, String extraData)
     {
@@ -176,9 +178,10 @@
         nexonLoginView.setPasswordEditHint(NXLocalizedString.getText(getActivity(), locale, R.string.nplogin_pw_hint));
         nexonLoginView.setPasswordTextChangeListener(new PasswordTextChangeListener2(this, nexonLoginView));
 
-        // The prefilled ID is set only when NXStringUtil.isNotNull accepts it; otherwise the field
-        // stays empty.
-        String id = getArguments().getString(KEY_NEXON_ACCOUNT_ID, "");
+        // The prefilled ID loses its outer blanks just like a typed one, so a blank value cannot
+        // hide the hint. It is set only when NXStringUtil.isNotNull accepts what is left;
+        // otherwise the field stays empty.
+        String id = stripBlanks(getArguments().getString(KEY_NEXON_ACCOUNT_ID, ""));
         if(NXStringUtil.isNotNull(id))
             nexonLoginView.setIdText(id);
 
@@ -243,6 +246,27 @@
 
 
     /*
+        Removes the blanks at both ends of an ID; blanks inside it are kept
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim removes. The others add the spaces it misses,
+        // such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
         Restores the session passed as JSON, or starts a new one
      */
     private void restoreSession(String sessionJson){
@@ -264,14 +288,37 @@
         loginView.setErrorMessage("");
 
         // Only the ID is trimmed, so " user01 " becomes "user01", while the password bytes pass
-        // through unchanged.
-        String trimmedId = id.trim();
+        // through unchanged, since a space can be part of a password.
+        String trimmedId = stripBlanks(id);
+
+        // Without an ID or a password no request is sent; the dialog stays open for another try.
+        if(showMissingInput(trimmedId, password))
+            return;
 
         if(mode == CODE_USING_TYPE_GET_NPSN)
             requestNpsn(trimmedId, password);
         else
             signInNxCom(trimmedId, password);
     }
+
+    /*
+     * Shows which input is missing, the ID before the password.
+     * Returns true if something is missing and the login must not go on.
+     */
+    private boolean showMissingInput(String id, byte[] password) {
+        int messageId;
+        if(id.isEmpty())
+            messageId = R.string.nplogin_id_hint;
+        else if(password == null || password.length == 0)
+            messageId = R.string.nplogin_pw_hint;
+        else
+            return false;
+
+        // The field hints double as the message, in the same stored locale as the other texts.
+        loginView.setErrorMessage(NXLocalizedString.getText(getActivity(), locale, messageId));
+        return true;
+    }
+
     private void signInNxCom(String id, byte[] password){
         // The progress dialog is shown first; SignInPostListener receives the response together
         // with the ID, the password and internalListener.
